When a transfer item arrives with a status or period unit the card has no rule for, the card silently keeps whatever text it already had, so a wrong label looks like a correct one. Leave a warning in the device log for these cases that gives the field, its value, the project and the text still on screen. What the card displays must not change.

The two switches, one on info.getStatus() and one on Integer.valueOf(info.getPeriod_unit()), write text only for the values they list. Neither has a default branch, so any other value falls straight through. For the unit, the comment even says so: 1 is months, 2 is days, and anything else leaves the text unchanged. The adapter casts an item view to TransferItemView and calls setUpItemView on it, so cards are probably reused while scrolling. The text that stays may then belong to a different project, and nothing records that this happened.

Take a period unit of 3 on a card that last showed days. Today period_unit keeps the days text and no trace is left. With the default branch, the text is still the days text, but a warning appears under the tag TransferItemView reading: unhandled period unit 3 for "A-12", card keeps "...", with the project's name in the first quotes and the days text in the second. A unit of 2 sets the days text as it does now and logs nothing, because the default branch is never reached. The status switch behaves the same way, reporting the text still held by status_tv.

I considered clearing the text or putting in a placeholder in the default branch. That would change what users see, and I can't tell from here which other statuses the server may legitimately send. A warning keeps the display exactly as it is and gives whoever looks into it the facts needed to decide on a proper rule. For the same reason the message says "unhandled" and not "invalid". Including the retained text matters most, since the raw value alone would not explain why a card reads as it does.

Both branches need the same message, so one small private helper takes the field's label, its value and the TextView concerned. It takes the value as Object, so it doesn't matter whether a getter returns a number or a string. The project name comes from the info field, which must already hold the item being bound when the switches run. The helper only reads getText(), so it cannot alter the card. A unit that isn't a number at all would still fail inside Integer.valueOf before any branch is chosen, if the getter returns text; that is a separate matter and I leave it alone.

One cost is repetition: the warning is written each time such an item is bound, so scrolling over it can log it several times. I accept that, because listed values stay quiet and remembering what was already reported would add state to a view. A test should bind a unit of 2 and then a unit of 3 on the same card, check that the text is unchanged after the second bind, and check that exactly one warning names the value 3 and the second project. A matching pair for the status, one listed and one not, covers the other branch.

@@ -8,6 +8,7 @@
 package com.talnerex.licaifan.view.ui.v2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 @EViewGroup(R.layout.project_list_fragment_baselist)
 public class TransferItemView extends FrameLayout {
+
+	private static final String TAG = "TransferItemView";
 
 	@ViewById(R.id.project_list_fragment_statussuccess_rl)
 	protected RelativeLayout succ_rl;
@@ -229,9 +232,14 @@
 			status_tv.setText(context.getResources().getText(R.string.lcf_transfer_finish));
 			status_tv.setTextColor(context.getResources().getColor(R.color.lcf_gray));
 			break;
+		default:
+			// The status views stay as they were, so leave a trace of why.
+			logUnhandled("status", info.getStatus(), status_tv);
+			break;
 		}
 		
-		// 1 means months and 2 means days. Any other value leaves the unit text unchanged.
+		// 1 means months and 2 means days. Any other value leaves the unit text unchanged and is
+		// logged.
 		switch(Integer.valueOf(info.getPeriod_unit())){
 			case 1:
 				period_unit.setText(context.getResources().getText(R.string.lcf_geyue));
@@ -239,12 +247,26 @@
 			case 2:
 				period_unit.setText(context.getResources().getText(R.string.time_day));
 				break;
+			default:
+				logUnhandled("period unit", info.getPeriod_unit(), period_unit);
+				break;
 		}
 		
 		fb = FinalBitmap.create(context);
 		// Loads the project icon from its URL into the type image.
 		fb.display(type, info.getIcon_url());
 
+	}
+
+	/**
+	 * Warns about a value that the card has no display rule for. The message also gives the
+	 * project name and the text that the view goes on showing, which may be left over from the
+	 * item bound before. Changes nothing on the card.
+	 */
+	private void logUnhandled(String field, Object value, TextView shown) {
+		Log.w(TAG, "unhandled " + field + " " + value
+				+ " for \"" + info.getName() + "\""
+				+ ", card keeps \"" + shown.getText() + "\"");
 	}
 
 	/**
